On the transfer amount screen, a check reply that carries no receiver name, fee tiers or limits silently falls back to defaults. An amount that no fee tier covers silently gets a fee of 0. Neither case can be told apart from a genuinely free transfer afterwards. Please leave a warning in the device log for both, without the phone number or receiver's name, and keep fees and limits unchanged.

Two fallbacks on this screen leave no trace. When the check reply has no AmountRange object, the optJSONObject call skips its let block and amountRange keeps its initial value. The commissions list and receiverName probably keep empty defaults in the same way. Separately, commission ends in ?: 0.0, so a hole between two tiers gives the same number as a tier that charges nothing. Someone investigating a missing fee cannot tell whether the reply was incomplete, the tiers had a gap, or the transfer was simply free.

For the first fallback I check the fields once, at the end of beforeViewCreated, after parsing has finished. Testing the resulting fields is better than testing which keys the JSON has, because a key holding the wrong type also leaves the default in place. All the gaps go into one warning that lists only field names. The warning also says whether the extra was present at all. The check activity always puts response.toString() into EXTRA_CHECK_RESPONSE, so an absent extra would point to a launch from somewhere else, not to a thin reply. For a reply without AmountRange, the present lines leave amountRange null and say nothing. The new lines log "Check reply gives no AmountRange; defaults are used (extra present: true)".

For the second fallback, the warning belongs where the lookup fails, but commission probably runs on every edit of the amount, so a plain warning there would fire for half-typed numbers. I therefore skip an amount of 0 and any amount outside the limits, and treat a maximum of 0 as no upper limit. I also skip an empty tier list, since the opening warning already reports it. Logging only when the payment is submitted would be quieter, but it would miss a user who sees a zero fee and leaves.

Take tiers of 100 to 5000 and 10000 to 50000, with limits of 100 to 50000. For 7000, commission returns 0.0 today without any record. With the change it still returns 0.0, and a warning names the amount 7000.0 and both tier ranges. The partial entries 7 and 70 stay silent because they are below 100, and 700 falls in the first tier. If a gap is real, typing a longer number may log it more than once, which I accept because each such amount is one the limits allow. The returned fee cannot change, because the tier predicate and the final ?: 0.0 are the same as before.

The amount and the tier bounds are needed to diagnose a gap, but the phone and the receiver's name are not, so neither value is written. A test should pin down that a complete reply logs nothing, that a reply without limits logs exactly one warning naming AmountRange, and that 7000 in the example above logs a warning while 0, 70 and 5000 do not. It should also assert that commission gives 0.0 for 7000, so that the diagnostics never affect the fee.

@@ -22,6 +22,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -36,6 +37,7 @@
         const val EXTRA_PHONE = "idpay_phone_extra"
         /** The check's answer: the holder's name, the fee tiers and the limits. */
         const val EXTRA_CHECK_RESPONSE = "idpay_check_response_extra"
+        private const val LOG_TAG = "TransferAccount"
     }
 
     private var phone = ""
@@ -68,11 +70,40 @@
             commissions = Gson().fromJson(it.toString(), object : TypeToken<List<CommissionModel>>() {}.type)
         }
         check.optJSONObject("AmountRange")?.let { amountRange = Gson().fromJson(it.toString(), AmountRange::class.java) }
-    }
-
-    /** The fee of the tier that holds the amount; 0 when none does. */
-    private fun commission(amount: Double): Double =
-        commissions.firstOrNull { amount >= it.rangeFrom && amount <= it.rangeTo }?.getCommissionValue(amount) ?: 0.0
+        logCheckGaps()
+    }
+
+    /** Warns once about the fields left at their defaults; only field names are logged, no values. */
+    private fun logCheckGaps() {
+        val unset = listOfNotNull(
+            "ReceiverName".takeIf { receiverName.isEmpty() },
+            "Commission".takeIf { commissions.isEmpty() },
+            "AmountRange".takeIf { amountRange == null }
+        )
+        if (unset.isEmpty()) return
+        val hasExtra = intent.hasExtra(EXTRA_CHECK_RESPONSE)
+        Log.w(LOG_TAG, "Check reply gives no ${unset.joinToString()}; defaults are used (extra present: $hasExtra)")
+    }
+
+    /** The fee of the tier that holds the amount; 0 when none does, which is logged. */
+    private fun commission(amount: Double): Double {
+        val tier = commissions.firstOrNull { amount >= it.rangeFrom && amount <= it.rangeTo }
+        if (tier == null) logMissingTier(amount)
+        return tier?.getCommissionValue(amount) ?: 0.0
+    }
+
+    /**
+     * Warns about a gap in the tiers. Zero and amounts outside the limits are skipped, as they
+     * occur while typing; an empty tier list is already reported by logCheckGaps.
+     */
+    private fun logMissingTier(amount: Double) {
+        if (commissions.isEmpty() || amount == 0.0) return
+        val min = amountRange?.minamount ?: 0.0
+        val max = amountRange?.maxamount ?: 0.0
+        if (amount < min || (max > 0 && amount > max)) return
+        val tiers = commissions.joinToString { "${it.rangeFrom}-${it.rangeTo}" }
+        Log.w(LOG_TAG, "No fee tier holds amount $amount, fee is 0; tiers: $tiers")
+    }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
